Account calls that need request data accept a missing one without complaint. Passing null to a password login, a platform bind or an email registration sends a request with no credentials or fields in it, exactly as the guest calls do on purpose, so a caller's mistake reaches the server looking like a deliberate empty request. Calls that need data should reject null at once, on the calling thread, with an error that says which call was wrong; nothing is sent and the listener is not called. Guest login and guest registration must keep working without data.

The generic post gives null two meanings. For guest login and guest registration it says that there is nothing to send, which is correct. For every other call it can only mean that the caller failed to build its request object. The method cannot tell these apart: it checks data == null and, if so, runs the task with the url as its only argument. The mistake and the intended case take the same branch.

That matters because of what these calls carry. The comment on guestLogin says a guest request holds only the common device fields. A password login that arrives with null data therefore probably goes out with those same device fields and no account or password, sent to the password login url. What the server makes of it is the server's affair, but the best outcome is a failure reply that says nothing about the real cause, and it arrives later, on the UI thread, far from the code that passed null.

Take login(activity, PlatformType.ACCOUNT, null, listener). Under the present lines it resolves the account login url, calls post with null, builds an AccountTask and reaches task.execute(url). A request leaves the device. Under the new lines the same call resolves the same url and enters post, where the null check comes first and throws IllegalArgumentException with "Request data is required for " followed by that url. No AccountTask is constructed, so nothing is sent.

Now take the legitimate case, guestLogin(activity, listener). Today it goes through login with PlatformType.GUEST and null, and ends at task.execute(url) with UserInfo.class as the reply type. Afterwards it calls postWithoutData with AccountUrl.getLoginUrl(PlatformType.GUEST) and UserInfo.class, and ends at the same task.execute(url). The url, the reply type, the listener and the single argument are all the same, so a guest notices no difference. Guest registration follows the same pattern with its register url.

So the cure is to stop using null as a signal. Having nothing to send becomes a property of which helper is called, and post can then treat null as what it always is there: invalid. I prefer this to a boolean parameter on post, because a flag would have to be passed by every call with data just to serve two that have none, and a wrong flag would bring back the same confusion.

I could instead put a check in each public method that takes data. That would repeat one condition across many methods, and the next call somebody adds could easily forget it. All the calls with data already funnel into post, directly or through a helper such as login, so one check there covers them all, including those written later. A new call that really has no body has to say so by choosing postWithoutData.

How to report the error is the real decision. Returning quietly is the worst option: the listener would never hear anything, and a login screen waiting on it would probably wait forever. Reporting through the listener is tempting, but this class only hands the listener to the task and never calls it. Inventing an error code here would mix a programming error with the replies callers handle as server or network failures. Throwing keeps the two apart.

Throwing synchronously also puts the failure where it is useful. The check runs on the caller's own call stack, before the task exists, so the stack trace names whoever passed null. The message adds the url because post is generic and the url is the one value it holds that identifies the call. I use IllegalArgumentException rather than relying on some later null dereference, since the argument itself is wrong and the text should say so.

There is a cost. A caller that today passes null by accident gets a failure reply at some later point; afterwards it gets an exception, which crashes the app if nobody catches it. I accept that, because no call with data has a sensible meaning without it. The callers I know of either construct the request object in the call itself, as the password login and the Google login do, or pass one prepared beforehand. Those prepared objects are probably never null, but the bind flows deserve a look to confirm it.

The check stops at the object. A request object whose token or email is itself empty still goes out as before. The post method sees data only as an Object and knows nothing about its fields, and which of them are mandatory differs from call to call. That judgement belongs with the code that fills the object, or with the server, so I leave it alone. Likewise I do not touch how a null activity or listener is treated, which is a separate question with separate answers.

Several comments would turn false and have to move with the code. The opening description speaks of one generic post and of data being sent when there is any; it has to describe both routes. It also says each public method starts a new task, which no longer holds for a refused call. The note in login that every login shares a reply type needs narrowing, since the guest no longer passes through it. The class description should state the new rule, because callers need to know that the listener stays silent in that case.

Tests should pin down both sides. Password login and email registration with null data should each throw IllegalArgumentException, with the url in the message, and the listener should receive nothing. Guest login and guest registration should still execute with exactly one argument, the url for a guest, and parse the reply as UserInfo. One call with a real request object should still execute with the url and that same object, in that order. Together these would catch somebody routing a guest call back through post.

@@ -1,10 +1,14 @@
 /*
- * Wraps every account-server call in a single generic post, which builds an AccountTask holding
- * the activity, the class that the reply's data is parsed into, and the listener. The task is then
- * executed with the url, plus the request data when there is any. Login and bind calls go through
- * two helpers that pick the url from a PlatformType, and their replies are always parsed as
- * UserInfo. The other calls name an AccountUrl constant directly together with their own reply
- * type. Each public method starts a new task, so calls made one after another run as separate
+ * Wraps every account-server call in one of two generic posts. Both build an AccountTask holding
+ * the activity, the class that the reply's data is parsed into, and the listener. Calls that carry
+ * request data use post, which executes the task with the url and the data, and refuses a null
+ * data before any task is built. Guest login and guest register have nothing to send; they use
+ * postWithoutData, which executes the task with the url alone.
+ *
+ * Login and bind calls that carry data go through two helpers that pick the url from a
+ * PlatformType, and their replies are always parsed as UserInfo. The other calls pass their
+ * AccountUrl url directly together with their own reply type. Each accepted call starts a new
+ * task, so calls made one after another run as separate
  * requests.
  */
 package com.aq.sdk.account.network;
@@ -54,6 +58,11 @@
 /**
  * The account server's calls (paths in AccountUrl). Each posts its request through a BaseTask;
  * the listener hears on the Activity's UI thread.
+ *
+ * <p>A method that takes request data requires it. Passing null is a mistake in the calling code,
+ * not a failed request, so it is thrown as an IllegalArgumentException on the calling thread: no
+ * request is sent and the listener is not called. Only the guest calls, which take no data, send
+ * a request without any.
  */
 public class AccountNetApi {
 
@@ -73,20 +82,34 @@
     /**
      * T ties the reply class to the listener's type, so for example UserInfo.class can only be
      * paired with an ITaskListener<UserInfo>.
+     *
+     * <p>For the calls that carry request data. Without it the request would hold none of the
+     * credentials or fields the call is about, and would look like a guest's, so null is refused
+     * here for all of them.
+     *
+     * @throws IllegalArgumentException if data is null; no task has been built by then
      */
     private static <T> void post(Activity activity, String url, Object data, Class<T> type, ITaskListener<T> listener) {
+        if (data == null) {
+            // The url is what tells one call from another here.
+            throw new IllegalArgumentException("Request data is required for " + url);
+        }
         AccountTask task = new AccountTask(activity, type, listener);
-        // A null data runs the task with the url as its only argument; the guest login and guest
-        // register calls take this path.
-        if (data == null) {
-            task.execute(url);
-        } else {
-            task.execute(url, data);
-        }
+        task.execute(url, data);
+    }
+
+    /**
+     * For the calls that have no request data by design: guest login and guest register. The task
+     * runs with the url as its only argument. T ties the types together as in post.
+     */
+    private static <T> void postWithoutData(Activity activity, String url, Class<T> type, ITaskListener<T> listener) {
+        AccountTask task = new AccountTask(activity, type, listener);
+        task.execute(url);
     }
 
     private static void login(Activity activity, PlatformType type, Object data, ITaskListener<UserInfo> listener) {
-        // Every login shares one reply type; only the url differs by platform.
+        // Every login with data shares one reply type; only the url differs by platform. The guest
+        // has no data to send, so guestLogin does not come through here.
         post(activity, AccountUrl.getLoginUrl(type), data, UserInfo.class, listener);
     }
 
@@ -102,7 +125,8 @@
 
     /** The guest is the device: the request carries only the common device fields. */
     public static void guestLogin(Activity activity, ITaskListener<UserInfo> listener) {
-        login(activity, PlatformType.GUEST, null, listener);
+        // Not through login, which requires data; the reply is still a UserInfo.
+        postWithoutData(activity, AccountUrl.getLoginUrl(PlatformType.GUEST), UserInfo.class, listener);
     }
 
     public static void passwordLogin(Activity activity, PasswordLoginRequestData data, ITaskListener<UserInfo> listener) {
@@ -144,7 +168,7 @@
 
     public static void registerGuestAccount(Activity activity, ITaskListener<UserInfo> listener) {
         // Sends no data, like guestLogin, but to the register url for guests.
-        post(activity, AccountUrl.getRegisterUrl(RegisterType.GUEST), null, UserInfo.class, listener);
+        postWithoutData(activity, AccountUrl.getRegisterUrl(RegisterType.GUEST), UserInfo.class, listener);
     }
 
     public static void registerAccount(Activity activity, RegisterRequestData data, ITaskListener<UserInfo> listener) {
